The recharge history gives no lasting sign when it is empty or when it has reached its end. If page 1 has no records, or the first load fails, the user sees a blank screen and a toast that vanishes. When a pull-up returns an empty list with success code 1, the page counter is not stepped back, so each further pull-up asks for a page beyond the last one. An empty first page should show a message in place of the list that can be tapped to retry. Once the end is reached, pull-up should stop until a fresh first page arrives.

The screen loads the recharge history one page at a time. `page` holds the page to ask for next. A pull-down sets it to 1, and a pull-up raises it before calling `request`. On `res_code` 1 the reply's `recharge_list` goes to `setData`, which clears `listItems` on page 1, appends the parsed rows, and redraws. Code 5, code 0, the catch block and the missing-network path each show a toast and lower `page` by one when it is above 1. That lets a failed pull-up be retried for the same page.

The first gap is how an empty history looks. When page 1 comes back empty, `setData` shows the no_data toast, clears the list and redraws an empty adapter. The only thing left on screen is the toast, and it goes away after a few seconds. Code 5 on page 1 is worse. It shows the toast, skips the rollback because `page>1` is false, and leaves `listItems` as it was. After a pull-down, stale rows stay on screen even though the server now says there is nothing. A failed first load (no network, code 0, or a parse error in the catch block) also ends with a blank list and a passing toast.

The second gap concerns the end of the data. Code 5 steps `page` back, but a code-1 reply with an empty `recharge_list` does not. `setData` shows the toast and never touches `page`. Suppose the user is on page 2 and pulls up. `page` becomes 3, the server returns code 1 with an empty array, the toast shows, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on, each time getting nothing back and getting one step further from the last real page. Even where the rollback does happen, pull-up stays on. The user can keep pulling up and keep getting the same toast, because nothing records that the end was reached.

I want one code path for "this page has no rows". Code 5 means no more data, which is what an empty `recharge_list` means too. So the code-5 branch calls `setData` with an empty list instead of keeping its own toast and rollback. That also keeps the doc comment on `listItems` true: only `setData` adds to it or clears it. Inside `setData`, an empty page above 1 lowers `page`, shows the no_data toast and switches pull-up off, then returns without touching the rows already shown. An empty page 1 falls through to the normal clear-and-redraw. Afterwards an empty list gets the empty text.

For pull-up I change the list's mode rather than keep a flag checked in `onPullUpToRefresh`. Finishing a refresh from inside the refresh callback is unreliable with this pull-to-refresh widget: the header can stay stuck. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture entirely, so the user never starts a pull that can only fail. A small helper compares the current mode before setting it, so repeated calls do nothing. Pull-up comes back in `setData` whenever a page-1 reply arrives, empty or not. I do not switch the mode inside `onPullDownToRefresh`. Changing the mode while a refresh is running rebuilds the loading layouts, and that could disturb the header that is animating at that moment. If a pull-down then fails, pull-up simply stays off until a later page 1 succeeds. The rows shown are unchanged in that case, so that is acceptable.

For the empty state I build a `TextView` in `initList`. It is centred and grey at 16sp, which needs imports for `Gravity`, `Color` and `TypedValue`. I do not add a layout file, because the screen reuses the shared `include_pull_listview` layout. The view goes to the list through `setEmptyView`, so the adapter view hides it as soon as rows exist. It is not attached in `initList`. If it were, it would read "no data" during the first request, before anything is known. A helper sets the text and attaches the view only the first time, checking `getParent()`. It returns early if `listItems` already has rows, so a failed pull-down over a full list never sets text that nobody sees.

The empty text depends on why the list is empty. An empty or code-5 page 1 shows no_data. A missing network shows network_err. The catch block shows http_err. Code 0 shows the server's own `res_msg`. In the code-0 branch I first read `res_msg` into a local and then use it for both the toast and the empty text. `getString` still runs first and still throws into the catch block when the key is missing, so the comment there stays accurate. In each failure path the existing `if(page>1) page--;` becomes an if/else. The empty text appears only in the else branch, where `page` was already 1. A rolled-back pull-up from page 2 lands on 1 but goes through the first branch, so it never replaces the list with error text.

Tapping the empty text sets `page` to 1 and calls `request`. An error message on a blank screen is only useful if the user has an obvious way to retry, and pull-down on an empty list is easy to miss. `request` calls `onRefreshComplete` on the no-network path even when no pull is running. The widget probably ignores that when it is not refreshing, since the success path already guards the call with `isRefreshing`.

Here is the first example. Two pages of rows are shown, `page` is 2, and the user pulls up. `page` becomes 3 and the server returns code 1 with an empty `recharge_list`. Today: toast, `page` stays 3, the next pull-up asks for page 4. After the change: `page` goes back to 2, the toast shows, the mode becomes `PULL_FROM_START`, and the sixteen rows from the earlier pages stay. The user can no longer pull up. A pull-down asks for page 1, and its reply turns pull-up back on.

The second example is a pull-down on a screen showing ten rows. The server now answers code 5. Today: toast, `page` stays 1, and the ten stale rows remain. After the change: `setData` receives an empty list with `page` at 1. It clears `listItems`, turns pull-up back on, redraws, and attaches the empty text reading no_data. There is no toast on page 1 any more, because the empty text replaces it. That and the cleared rows are the changes a user would notice here beyond the new view.

Some behaviour stays as it is. A page with rows still appends or replaces exactly as before. Codes 3 and 4 still go through `requestRefresh` and repeat the request with `page` unchanged. The toasts for network, code-0 and parse failures are kept. Nothing is sent differently to the server: the same token, uid and page parameters go to the same endpoint. The comment on `setData` about ten plus six rows giving sixteen still holds, and I extend it to say that page 1 re-enables pull-up. The comment on the code-5 branch is rewritten to describe the shared handling.

A test should drive the activity with scripted replies and check `page` and the list mode after each one. Page 1 with rows, a pull-up with rows, then a pull-up with an empty code-1 reply should leave `page` at 2 and pull-up disabled. Code 5 on a later page should do the same. Code 5 or an empty array on page 1 should leave zero adapter rows and the empty view showing no_data. A code-0 reply on a first load should show its `res_msg` in the empty view. A later page-1 reply with rows should hide the empty view and restore `Mode.BOTH`. The existing test that opens each record screen should still start this one without change, because `onCreate` and the class name are untouched.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +66,11 @@
 	 * Next page to request; each rollback checks page>1 first, so it stays at 1 or above.
 	 */
 	private int page = 1;
+	/**
+	 * Shown in place of the list while page 1 has no rows; attached only once a page-1 reply or
+	 * error is known.
+	 */
+	private TextView emptyTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,21 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listViewAdapter = new RechargeRecordAdapter();
 		listView.setAdapter(listViewAdapter);
+		// Empty-state text; it is attached only once a page-1 reply or error is known, so the
+		// first load stays blank rather than claiming there is no data.
+		emptyTv = new TextView(context);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the empty text asks for page 1 again, which also helps after an error.
+				page = 1;
+				request();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -130,7 +153,11 @@
 			listView.onRefreshComplete();
 			// Rolls back a pull-up's increment: a failed page 4 leaves page at 3, so the next
 			// pull-up retries page 4.
-			if(page>1) page--;
+			if(page>1){
+				page--;
+			}else{
+				showEmpty(getString(R.string.network_err));
+			}
 			return;
 		}else{
 			super.initArray();
@@ -181,20 +208,29 @@
 								}
 							});
 						}else if(resCode == 5){
-							Toast.makeText(context, getString(R.string.no_data), 3000).show();
-							// No more data: a pull-up that found nothing steps page back, for
-							// example from 3 to 2.
-							if(page>1) page--;
+							// No more data is handled like an empty page: a pull-up steps page
+							// back (for example from 3 to 2) and stops offering pull-up, while
+							// page 1 clears the list and shows the empty text.
+							setData(new ArrayList<RechargeRecordParam>());
 						}else if(resCode == 0){
 							// getString throws if res_msg is missing, so the catch block then
 							// shows http_err and does the rollback instead.
-							Toast.makeText(context,jsonObject.getString("res_msg"), 3000).show();
-							if(page>1) page--;
+							String msg = jsonObject.getString("res_msg");
+							Toast.makeText(context,msg, 3000).show();
+							if(page>1){
+								page--;
+							}else{
+								showEmpty(msg);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.http_err),3000).show();
-						if(page>1) page--;
+						if(page>1){
+							page--;
+						}else{
+							showEmpty(getString(R.string.http_err));
+						}
 					}
 				}
 			}, super.param, super.value, true,true);
@@ -202,20 +238,52 @@
 	}
 	
 	private void setData(List<RechargeRecordParam> params){
-		// An empty page still shows no_data, and if it is page 1 the list is cleared and the
-		// screen goes blank.
-		if(params.size()==0){
+		// An empty later page means the end was reached: page steps back so it still names the
+		// last page that had rows, the no_data toast shows, and pull-up is switched off until a
+		// page-1 reply brings it back. The rows already shown stay.
+		if(params.size()==0 && page>1){
+			page--;
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			setNoMore(true);
+			return;
 		}
 		// Page 1 replaces the list and later pages append: ten rows on page 1 and six on page 2
-		// give sixteen.
+		// give sixteen. A page-1 reply also turns pull-up back on.
 		if(page==1){
 			listItems.clear();
+			setNoMore(false);
 		}
 		for(RechargeRecordParam param : params){
 			listItems.add(param);
 		}
 		listViewAdapter.notifyDataSetChanged();
+		// An empty page 1 leaves the empty text in place of a blank screen.
+		if(listItems.size()==0){
+			showEmpty(getString(R.string.no_data));
+		}
+	}
+
+	/**
+	 * Shows text in place of the list while it has no rows; rows that arrive later hide it.
+	 */
+	private void showEmpty(String text){
+		if(listItems.size()>0){
+			return;
+		}
+		emptyTv.setText(text);
+		if(emptyTv.getParent()==null){
+			listView.setEmptyView(emptyTv);
+		}
+	}
+
+	/**
+	 * Turns pull-up off once the last page is reached, or back on; pull-down stays available.
+	 */
+	private void setNoMore(boolean noMore){
+		PullToRefreshBase.Mode mode = noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if(listView.getMode()!=mode){
+			listView.setMode(mode);
+		}
 	}
 
 
